The code in `build` that assembles the request body repeats the configuration object's name on every value it takes from it, ten times in one argument list. That noise hides which values come from the configuration and which the builder holds itself. Make the mapping shorter and that difference plain. Every request must carry exactly the same values as today, and callers must not need to change.

`build` returns one `TransactionRequestBody` made from a long list of named arguments. Ten of them read a property through `ptConfigData`, from `tranTotal` down to `cardApproval`, while the three references and `deviceInfo` are bare names belonging to the builder. The rest are nulls plus the fixed "RECURRING" class. So the common source is spelled out every time, and the four exceptions are the ones that carry no mark. A reader comparing argument names with property names, which often differ (`tranDesc` from `cartDescription`, `authCurrency` from `currencyCode`), has to get past the same prefix on each line.

I make the configuration the receiver for the whole construction using the standard library's `with`, as the expression body of `build`. The configuration is then named once, and its properties are read directly. I considered moving the configuration reads into a separate helper, but the constructor call needs all the values together, so that would add another layer without shortening the mapping. I also keep the explicit null arguments. Dropping them would depend on `TransactionRequestBody` declaring defaults, which would have to be checked, and they agree with the comment above `build` that says they are always null.

The risk in this approach is name resolution. Inside the block, a bare `deviceInfo` or `referenceOne` would resolve to the configuration first if that class has a member of that name, and the builder's value would be dropped without any compile error if the types matched. Whether such a member exists today still has to be checked, but the code should not depend on it, now or after someone adds one. I therefore qualify those four reads with `this@TransactionRequestBuilder` and leave a short comment giving the reason. The lines get longer, but they now say where the value comes from, which is the difference that is hard to see at present.

Take a builder whose `referenceOne` is "ref-1" and whose configuration has a null `cardDiscount`. The present lines pass "ref-1" as `referenceOne` and null as `cardDiscount`, because the safe call skips the mapping. The new lines read the same builder field and apply the same safe call to the same property, so they pass "ref-1" and null again. With an empty discount list, both versions pass an empty list, so null and empty remain distinct. `locale` is still turned into text by the same `toString` call.

The name of `build`, its empty parameter list and its declared return type all stay, so `PaymentViewModel`, which creates the builder from `ptConfigData`, needs no change. The configuration is still read each time `build` is called. A useful test would give every configuration value and all four builder fields distinct contents, then compare each field of the resulting body. That would catch a swapped argument or a reference taken from the wrong object. A second case with null `cardDiscount` and `cardApproval` should pin that both stay null.

@@ -39,31 +39,33 @@
      * hsToken and timeout are always null here. Only the configuration values and this builder's
      * four fields vary between requests.
      */
-    fun build(): TransactionRequestBody {
+    fun build(): TransactionRequestBody = with(ptConfigData) {
         // A null discount list or approval stays null rather than becoming empty.
-        return TransactionRequestBody(
+        TransactionRequestBody(
             paymentToken = null,
             tokenizedCardId = null,
             cardSecurityCode = null,
-            tranTotal = ptConfigData.amount,
-            authCurrency = ptConfigData.currencyCode,
-            tranDesc = ptConfigData.cartDescription,
-            cartId = ptConfigData.cartId,
+            tranTotal = amount,
+            authCurrency = currencyCode,
+            tranDesc = cartDescription,
+            cartId = cartId,
             expiryDate = null,
-            tranLanguage = ptConfigData.locale.toString(),
-            profileId = ptConfigData.profileId,
-            callBack = ptConfigData.callback,
+            tranLanguage = locale.toString(),
+            profileId = profileId,
+            callBack = callback,
             transReference = null,
             tranClass = "RECURRING",
-            tranType = ptConfigData.transactionType,
+            tranType = transactionType,
             hsToken = null,
-            referenceThree = referenceThree,
-            referenceTwo = referenceTwo,
-            referenceOne = referenceOne,
-            deviceInfo = deviceInfo,
+            // Qualified so that a configuration member of the same name can never be picked up
+            // in place of the builder's own field.
+            referenceThree = this@TransactionRequestBuilder.referenceThree,
+            referenceTwo = this@TransactionRequestBuilder.referenceTwo,
+            referenceOne = this@TransactionRequestBuilder.referenceOne,
+            deviceInfo = this@TransactionRequestBuilder.deviceInfo,
             timeout = null,
-            cardDiscount = ptConfigData.cardDiscount?.map { it.toCardDiscounts() },
-            cardApproval = ptConfigData.cardApproval?.toCardApproval()
+            cardDiscount = cardDiscount?.map { it.toCardDiscounts() },
+            cardApproval = cardApproval?.toCardApproval()
         )
     }
 }
